The wiring of the Continue and Cancel buttons in the token take-on panel is buried in boilerplate: two multi-line blocks that differ only in which controller handler they reach. Make it readable at a glance, so a swapped handler is easy to spot, with button behaviour unchanged.

Each button gets its own anonymous ActionListener whose only statement passes the event to the controller: btnOK to btnOK_actionPerformed and btnCancel to btnCancel_actionPerformed. The useful information is that pairing, yet it sits inside an overriding method declared twice with the same signature. The two blocks look almost identical, so a mistake such as pointing Cancel at the OK handler would be easy to miss. The cause is simply the older idiom for passing a method as a callback.

I want the listener to be the handler itself, so I use a method reference on the controller for each button. ActionListener has a single abstract method taking an ActionEvent, and both handlers already accept one, so no adapter is needed. A lambda would also work, but it would name a parameter only to hand it straight on. Having one shared listener that inspects the event source would be worse, since it would bring in a branch where there is now a direct pairing. The two event imports serve only these listener blocks, so they go as well.

For a click on Continue that produces an event e, the present listener calls controller.btnOK_actionPerformed(e), and the new one makes the same call with the same object. A click on Cancel likewise still reaches btnCancel_actionPerformed with its own event. One difference is timing: the anonymous classes read the controller field at each click, while a method reference evaluates it once, when addListeners runs. With a null controller the old code would fail only on a click, whereas the new code fails during wiring. The controller creates the view by passing itself, so that case does not arise there.

Method references need Java 8 or later, so the build's source level still has to be checked. The comment about forwarding the event unchanged stays accurate. A test should click each button against a recording controller and confirm that only the matching handler runs, once, with the event that was fired.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -242,19 +240,8 @@
 	 * checking of the input itself.
 	 */
 	private void addListeners(){
-		btnOK.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				controller.btnOK_actionPerformed(e);
-			}
-		});
-		
-		btnCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				controller.btnCancel_actionPerformed(e);
-			}
-		});
+		btnOK.addActionListener(controller::btnOK_actionPerformed);
+		btnCancel.addActionListener(controller::btnCancel_actionPerformed);
 	}
 
 	public void enableBtnOK(boolean value) {
